When a teacher adds a student whose username already appears in their own student list, the app still sends the request. The result is either a second student with the same login or the vague "error adding student" message. The form should catch this before sending, mark the username field and say plainly that the username is already taken. Matching should ignore surrounding spaces and letter case.

Today the add button's click handler checks only that fname, unamee, passs and level each have at least one character, then posts everything to the add-student endpoint. The fragment already holds the teacher's current students, because Load fills items from the server's array and reads a uname string for every element. That information is never consulted when adding. A username that is already in the list goes to the server anyway. Either the server stores a duplicate, or it answers with something other than "ok" and the teacher sees the generic failure snackbar with no hint of the cause.

The natural fix is to compare the typed username against the ones Load has just received. I do not want to depend on accessor names of StudReciver from here, since the only thing this fragment does with it is construct it. So I keep a parallel list of usernames next to items. Load fills it with the same uname values it already reads from each element and clears it whenever it clears items. Inside Load both lists are reset and extended at the same moments, so they stay in step. That includes the case where getString throws partway through the loop: entries added before the failure remain in both lists.

Normalisation lives in one small helper so that storing and checking cannot drift apart. It trims and lower-cases the username. Trimming catches an accidental trailing space from the keyboard. Lower-casing is the cautious choice, because two logins that differ only in case would confuse students even if the server probably treats them as distinct. The value actually posted is left exactly as typed, so nothing about the request changes for names that pass the check.

When a match is found, the handler sets an error on unamee, shows a snackbar and returns before reading preferences or building the request. The other fields keep their contents, so the teacher only has to fix the username. After a successful add, the click handler clears items and calls Load but leaves usernames alone. The old names stay available for checking until the fresh response replaces them, and that response then clears and refills the list. If Load fails, the stale names simply keep guarding, which is harmless. The check is local only, so students added on another device since the last Load are not known. The server stays the final judge of those.

For example, suppose Load returned entries with uname "Ali" and "reza", and the teacher types " ali " with the other fields filled. Today that posts uname " ali ". With the new lines, " ali " normalises to "ali", which matches the stored "ali", so no request is sent and the field shows the error. Typing "sara" instead passes the check and is posted exactly as before. A test should pin down the trimmed, case-insensitive match and confirm that a non-matching name still produces the same request.

@@ -48,6 +48,16 @@
      * notifyDataSetChanged so the view is redrawn to match.
      */
     ArrayList<StudReciver> items = new ArrayList<>();
+    /**
+     * Normalised usernames of the students last returned by Load, kept in step with items so a
+     * new student cannot be added under a username that is already in the list.
+     */
+    ArrayList<String> usernames = new ArrayList<>();
+
+    // Usernames are compared trimmed and lower-cased, the same way they are stored in usernames.
+    private String normalizeUname(String uname) {
+        return uname.trim().toLowerCase();
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
             @Override
             public void onClick( View v) {
                 if (fname.length() > 0 && unamee.length() > 0 && passs.length() > 0&&level.length()>0) {
+                    // A username already present in the loaded list is rejected before any request.
+                    if (usernames.contains(normalizeUname(unamee.getText().toString()))) {
+                        unamee.setError("این نام کاربری قبلا ثبت شده است !");
+                        Snackbar.make(v, "دانش آموزی با این نام کاربری در فهرست شما وجود دارد !", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     // teach_id falls back to an empty string when none has been stored.
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -137,6 +153,7 @@
                 // Clearing here too makes each response replace the whole list, so two overlapping
                 // Load calls still end with one set of rows.
                 items.clear();
+                usernames.clear();
                 adapter.notifyDataSetChanged();
                 try {
                     // Each element needs name, uname, pass and id string keys. If one is missing,
@@ -149,6 +166,7 @@
                         String id = obj.getString("id");
                         StudReciver reciver = new StudReciver(id, name, uname, pass);
                         items.add(reciver);
+                        usernames.add(normalizeUname(uname));
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
